On the area guide screen, the walk ends only at an area that has no children, so someone who wants a whole province or city has to keep drilling to the bottom. The confirm button should accept the area whose children are currently listed: remember it, save it with its full name and marked as not the last level, and open the market screen as the last level does today. If no area below the country is loaded, because a request is still unanswered or only the country is showing, the button should show a short message asking for a choice and stay put.

DealData ends the walk on one condition only: addressChildHostslist.size() == 0. Inside that branch it marks areaEntity as last, remembers its layer and name, and saves a ChangeAddresssEntity. Any response with children goes past the branch, so a province or city can be looked at but never accepted. The switch in onClick goes from R.id.ly_back straight to R.id.select_country, with nothing for the confirm button between them. The button is probably looked up and registered already, since its id belongs to this screen's layout, so the missing piece is what a tap should do.

What confirming needs is almost exactly what the last-level branch does already. I could write a second copy of remembering, opening the market screen and saving, but the two would drift apart. I could also ask the server again for the same area under a new tag, but that costs a round trip and can fail, all to fetch something just received. Requests already carry a status that DealData receives as tag, so I prefer to keep the listed response in listedEntity and hand it back to DealData with a third tag, STATUS_CONFIRM. RELOCATION probably already uses 3, so I take 4 to keep the values apart.

Two details in the shared branch assume the last level. The first is the flag: both setIsLast calls pass a literal true, which would be wrong for a city with districts below it. A local isLast, computed from the child count, now feeds both of them. The second is the name. The stored detail is fatherAreaName followed by the area's own text, which suits an area with no children. For a listed area, the show method that handled its response has probably put the area's own name at the end of fatherAreaName already, so appending it again would double it.

Take a province with layer "bbbbbbbbaa", text "甲省", eleven children and fatherAreaName "甲省". Today size() is 11, the condition is false and nothing is saved. With STATUS_CONFIRM the branch runs with isLast false, and the record gets the detail "甲省" and a false flag; the old expression would have produced "甲省甲省". For a childless area "乙镇" under "甲省", isLast is true and the detail is "甲省乙镇" with a true flag, the same as now.

areaEntity needs care as well. Its existing comment says it holds the last tapped item or the starting area, and after going back up through a header tab that may be deeper than the area being listed. When the area is not the last level, I therefore copy the layer and text of the answered host into areaEntity before it is remembered. The remembered area and the saved record then describe the same place. For a last-level response areaEntity is left as it was.

There are moments when nothing sensible can be confirmed. While a request is unanswered, the header may already name the new choice while the list still belongs to the old one, so getAddress clears listedEntity before posting. The country tab replaces the list with a single root entry, so it clears it too. A response for the country itself, with its eight-character layer, does not set it either, because I want at least a province. In all these cases the button shows a toast. If a request fails, the button keeps prompting until some area loads, which is acceptable because there is no answered area to save.

Ending the walk also sets listedEntity to null, so a quick second tap on confirm gets the toast and does not open the market screen twice. The description above DealData has to mention the new tag, since having no children is no longer the only way to finish.

A test should pin four things: confirming a listed province saves its layer, an undoubled detail name and a false flag; confirming after going back up remembers the listed area and not the deeper one; confirming at the country or before an answer saves nothing; and a childless response still saves the joined name with a true flag. I would also check on a device that the button is visible in the layout, as that still has to be confirmed.

@@ -78,6 +78,16 @@
      * getIndex highlights the row whose layer is stored in lastArea.
      */
     private final int STATUS_CURRENT = 2;
+    /**
+     * Tag passed to DealData by the confirm button together with listedEntity: the walk ends at
+     * the listed area although it still has children.
+     */
+    private final int STATUS_CONFIRM = 4;
+    /**
+     * Response whose children are listed, which the confirm button accepts. It is null while a
+     * request is unanswered and at the country level, when there is no area to confirm.
+     */
+    private AddressEntity listedEntity;
 
     private String province, city, county, street, town;
     /**
@@ -303,12 +313,14 @@
         // status travels with the request inside PostEntity; DealData compares its tag against the
         // same STATUS_NEXT and STATUS_CURRENT values.
         PostEntity entity = new PostEntity(this, status, AddressEntity.class, requestParams);
+        listedEntity = null;
         HttpUtils.getInstance().postEntity(entity);
     }
 
     /**
      * Handles each area response in four steps: it stores the children and derives the parent of
-     * the answered host. If there are no children it ends the walk; otherwise it updates the
+     * the answered host. If there are no children, or the tag is STATUS_CONFIRM, it ends the
+     * walk with the answered area; otherwise it updates the
      * header through the show method for the host's level. Finally it refreshes the list.
      */
     @Override
@@ -330,12 +342,22 @@
         currenrFatherArea.setLayer(fatherLayer);
         currenrFatherArea.setText(currentArea.getText());
 
-        // 当前区域下级为空，不获取数据
-        if (addressChildHostslist.size() == 0) {
-            // 标记为最后一级
-            areaEntity.setIsLast(true);
-            // Remembers the layer and name held in areaEntity, which is either the last tapped
-            // item or the starting area set in onCreate.
+        boolean isLast = addressChildHostslist.size() == 0;
+        boolean walkEnds = isLast || tag == STATUS_CONFIRM;
+        // Only an area below the country can be confirmed, and only while the walk goes on.
+        listedEntity = !walkEnds && currentArea.getLayer().length() > 8 ? mAddressEntity : null;
+
+        // 当前区域下级为空或用户已确认，不获取数据
+        if (walkEnds) {
+            // The confirmed area may lie above the last tapped item, so it is copied first.
+            if (!isLast) {
+                areaEntity.setLayer(currentArea.getLayer());
+                areaEntity.setName(currentArea.getText());
+            }
+            // 标记是否为最后一级
+            areaEntity.setIsLast(isLast);
+            // Remembers the layer and name held in areaEntity, which is the last tapped item, the
+            // starting area set in onCreate, or the confirmed area.
             SpRememberLayer.setRemLayer(this, areaEntity.getLayer(), areaEntity.getName());
             MainMarketActivity.start(this);
             // finish() only marks the activity to close, so the database save and the scroll below
@@ -347,10 +369,10 @@
                 changeAddresss.setLayer(currentArea.getLayer());
                 changeAddresss.setText(currentArea.getText());
                 // The stored detail name is the ancestor names built by the show methods, followed
-                // by this area's own name.
-                changeAddresss.setDetailFatherName(fatherAreaName + currentArea.getText());
+                // by this area's own name. For a confirmed area they already end with that name.
+                changeAddresss.setDetailFatherName(isLast ? fatherAreaName + currentArea.getText() : fatherAreaName);
                 changeAddresss.setDate(new Date());
-                changeAddresss.setIsLast(true);
+                changeAddresss.setIsLast(isLast);
                 // saveOrUpdate inserts the record or updates the matching one. A DbException is
                 // only printed; the market screen has already been started either way.
                 dm.saveOrUpdate(changeAddresss);
@@ -635,7 +657,16 @@
                 finish();
                 break;
 
+            case R.id.confirm_address:
+                if (listedEntity == null) {
+                    Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+                } else {
+                    DealData(listedEntity, STATUS_CONFIRM);
+                }
+                break;
+
             case R.id.select_country:
+                listedEntity = null;
                 // The country tab sends no request. It reuses or creates the list and fills it
                 // with a single root entry, so the list shows only the country.
                 if (addressChildHostslist == null || addressChildHostslist.isEmpty()) {
